The capture screen can only deliver recordings. When the user takes a photo, the screen closes and the file is thrown away, so the caller cannot tell this from a cancel. The capture mode is also fixed, so a page that wants a picture has no way to ask for one.

Let the launching code choose the capture mode and ask for a captured photo to be handed back. A returned photo must be distinguishable from a recording. Callers that ask for neither must keep the present mode and the present results.

The listener receives a photo in captureSuccess as a File, but the body goes straight to finish() and never uses the file. No result is set on that path, so Android reports RESULT_CANCELED with no data. For the caller, a successful photo therefore looks the same as the user backing out. The header comment describes this as intended behaviour, which suits a screen made for video but makes it useless to a caller that wants a picture.

The second half of the gap is setCaptureMode(258). The number is a literal, so the launching intent has no influence on it, although the intent already controls the duration through "video_max_duration". The value 258 is probably a recording mode, given what the screen is used for. Returning the photo alone would then help nobody, because the view might never offer to take one. The mode and the photo result have to become available together.

The simplest fix would be to call setResult in captureSuccess every time, but that changes what existing launchers receive. QfySdkImpl starts this activity, and TakeVideoResultCallback compares the returned code with RESULT_CODE. I do not know how it treats other codes, and it probably takes them as a cancel. I prefer not to depend on that, so the photo is only returned when the intent carries a boolean extra set to true. The extra defaults to false, and without it captureSuccess still does nothing but finish.

The photo also needs its own result code. If it came back under RESULT_CODE, a caller that follows the comment on that constant would take the picture for a recording and handle it as a video. I therefore add RESULT_CODE_PHOTO with the value 19901028, next to the existing 19901027. The file itself travels under the existing EXTRA_RESULT key, because the result code already says which kind of file it is. File is Serializable, so putExtra accepts it directly.

For the mode I considered a boolean such as "photos allowed" that the activity would translate into a flag. That would mean putting a second magic number here and guessing which flags the library offers. An int extra handed unchanged to FlowCameraView avoids this, and the caller can pick any mode the view supports. The cost is that an unsupported number also reaches the view, and the activity does not check it. I accept that, because only the view knows which values are valid, and the comment on the extra says what the number is for.

The default of 258 moves into a private constant, since both the field initialiser and the getIntExtra fallback need it. The two new fields are filled in getData beside maxDuration, so they have the same ordering requirement: getData has to run before initView. The existing comment states this for maxDuration, and I repeat it briefly where the mode is set, because a wrong order would silently give the default mode.

Take an intent with neither new extra. Today the view gets 258, and a photo ends with RESULT_CANCELED. Afterwards captureMode is 258 and returnPhoto is false, so both outcomes are the same. Now take an intent with "capture_mode" set to 259 and "return_photo" set to true, assuming the view accepts 259 as a mode with photos. Today both extras are ignored, the view gets 258, and any photo is dropped. Afterwards the view gets 259, and a photo comes back with code 19901028 and the file under "select_result".

The two extras stay independent, which leaves two mixed cases. A caller that sets a photo mode but does not ask for the photo gets today's behaviour, where the screen closes without a result. A caller that asks for the photo but leaves the mode at 258 may never see one, if that mode only records. Neither case is harmful, but the comment on the request extra should say that the mode has to allow photos. The header comment must change as well, because it says a captured photo just closes the screen.

A test should launch the activity with and without the extras and trigger captureSuccess with a known file. Without the request it should see RESULT_CANCELED and no data. With the request it should see RESULT_CODE_PHOTO and the same file under EXTRA_RESULT. It should also pin down that RESULT_CODE_PHOTO differs from RESULT_CODE, and that a missing mode extra still gives 258. Whether a particular mode really shows a photo button belongs to the library and has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera screen whose video length limit comes from the launching intent's
  * "video_max_duration" extra, defaulting to 60. initView sets up the one FlowCameraView and routes
- * its results. A recorded video file goes back to the caller, while a captured photo or the left
- * button just closes the screen. Errors are toasted and logged, and the screen stays open.
+ * its results. The intent can also choose the capture mode. A recorded video file goes back to the
+ * caller. A captured photo goes back under its own result code if the intent asks for it, otherwise
+ * it just closes the screen, as the left button does. Errors are toasted and logged, and the screen
+ * stays open.
  */
 package com.telvonex.android.tjmhjygd.app.main.web.capture
 
@@ -21,13 +23,31 @@
     companion object {
         val EXTRA_RESULT = "select_result"
         /**
+         * Int extra of the launching intent: the capture mode flag handed to FlowCameraView as it
+         * is. A missing extra gives DEFAULT_CAPTURE_MODE.
+         */
+        val EXTRA_CAPTURE_MODE = "capture_mode"
+        /**
+         * Boolean extra of the launching intent: true returns a captured photo to the caller with
+         * RESULT_CODE_PHOTO. The chosen capture mode has to allow photos.
+         */
+        val EXTRA_RETURN_PHOTO = "return_photo"
+        private val DEFAULT_CAPTURE_MODE = 258
+        /**
          * Passed to setResult instead of a standard result code, so callers must compare the
          * returned code with this value to get a recording.
          */
         val RESULT_CODE = 19901027
+        /**
+         * Result code for a captured photo, so that callers do not take it for a recording. The
+         * file is in EXTRA_RESULT.
+         */
+        val RESULT_CODE_PHOTO = 19901028
     }
 
     var maxDuration: Int = 60
+    private var captureMode: Int = DEFAULT_CAPTURE_MODE
+    private var returnPhoto: Boolean = false
 
     override fun createPresenter(): CapturePresenter {
         return CapturePresenter()
@@ -36,6 +56,9 @@
     override fun getData(intent: Intent): Boolean {
         // A missing extra gives 60, the same as the field default.
         maxDuration = intent.getIntExtra("video_max_duration", 60)
+        // Without these two extras the screen keeps the default mode and returns no photos.
+        captureMode = intent.getIntExtra(EXTRA_CAPTURE_MODE, DEFAULT_CAPTURE_MODE)
+        returnPhoto = intent.getBooleanExtra(EXTRA_RETURN_PHOTO, false)
         return true
     }
 
@@ -45,13 +68,20 @@
 
     override fun initView() {
         findViewById<FlowCameraView>(R.id.flowCamera).setBindToLifecycle(this as LifecycleOwner)
-        // capture mode flag understood by FlowCameraView
-        findViewById<FlowCameraView>(R.id.flowCamera).setCaptureMode(258)
+        // capture mode flag understood by FlowCameraView, read from the intent in getData like
+        // maxDuration
+        findViewById<FlowCameraView>(R.id.flowCamera).setCaptureMode(captureMode)
         // maxDuration must already hold the intent's value here, so getData has to run before
         // initView.
         findViewById<FlowCameraView>(R.id.flowCamera).setRecordVideoMaxTime(maxDuration)
         findViewById<FlowCameraView>(R.id.flowCamera).setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
+                // If the caller did not ask for the photo, no result is set and it sees a cancel.
+                if (returnPhoto) {
+                    val intent = Intent()
+                    intent.putExtra(EXTRA_RESULT, file)
+                    setResult(RESULT_CODE_PHOTO, intent)
+                }
                 finish()
             }
 
